Paging in the character chooser is fragile and slow. Every page is found by rescanning code points from whichever character the grid happens to show. Previous and Next stay enabled on the first and last page, and a click there quietly does nothing. Nothing tells the user where they are in a block. After a font change, pages can overlap. Blocks outside the Basic Multilingual Plane can never show anything. I want whole, fixed pages, a visible "page x of y" indicator, navigation disabled at the ends, and support for any Unicode block.

Today every grid change goes through setChars. It takes a starting char and a direction, then walks code points one by one. It keeps those that belong to the combo box's selected block and that the font can display, and writes them into the buttons in place. Paging has no state of its own. The navigation listener reads the first button's text and the last visible button's text and derives the next starting point from them. So the grid itself is the only record of where the user is.

Several problems follow from that design. The loop variable is a char and the loop runs while ch < 0xFFFF. A block above U+FFFF can therefore never match, so a caller who passes such a block to the UnicodeBlock[] constructors gets an empty grid. The code point 0xFFFF is never tested either.

Next on the last page scans forward from just past the last visible character all the way to 0xFFFE, finds nothing, and then retries from the saved first character to redraw the same page. Previous on the first page walks backward to code point 0 and leaves the grid unchanged. Both buttons look clickable at both ends, and the user gets no hint that the block has run out.

Page boundaries are not stable either. applyFont redraws from the current first character. Under a font that lacks some earlier characters, that character no longer sits on a page boundary. Take a 50-button grid where the current page starts at the 41st displayable entry under the new font. Previous then scans backward from entry 40 and fills indices 49 down to 10. Because curButtonCh ends at 10, setChars refills forward from entry 1. The user sees entries 1 to 50, and ten of them were on the page they just left.

I want to compute the block once and then page by index. When the block or the font changes, a new loadBlock collects every displayable code point of the selected block into an int array. A new showPage takes a start index, clamps it into range, and rounds it down to a multiple of btnChr.length. It then writes that slice into the buttons and hides the rest. It also sets a page label and enables btnPrev only when pageStart is above zero, and btnNext only when a further page exists. The navigation listener shrinks to showPage(pageStart ± btnChr.length). Clamping makes an out-of-range request harmless, though the disabled buttons mean it should not happen anyway.

The code suggests a smaller path: keep setChars, widen ch to int, and bolt a label on top. I reject it. A page number cannot be computed without knowing how many displayable characters come before the current page, and that means scanning from the block start on every click. The scan also stays tied to reading button texts back. That gets awkward once a button can hold a surrogate pair, because charAt(0) would then give half a character. Once the list exists, every question the navigation needs answered is array arithmetic.

loadBlock has to find the block's range. UnicodeBlock offers no range accessor, but every block is one contiguous range. So I scan from 0 up to Character.MAX_CODE_POINT, start collecting at the first code point whose block matches, and stop at the first one past it. For BASIC_LATIN this touches 129 code points. For a block near the top of the code space it walks most of the range once per block or font change, not once per click. I use UnicodeBlock.of(int) and Font.canDisplay(int) so supplementary code points are tested properly. The button text becomes new String(Character.toChars(cp)), and the tooltip stays the decimal code point, so 'A' still shows 65. The block test now uses the unicodeBlock argument instead of reading cmbBlock. Every caller passes cmbBlock.getSelectedItem(), so the result is the same.

Here is a worked example on the default 5 by 10 grid, assuming the font displays U+0020 through U+007E and no other BASIC_LATIN code point, which gives 95 entries. Under the present lines the first page shows space through 'Q' (0x51). Next shows 'R' through '~' and hides five buttons. A further Next scans up to 0xFFFE, finds nothing, and redraws the same page, and the button never looks disabled. Under the new lines the list has 95 entries and pageCount is (95 + 49) / 50 = 2. The first page reads "Page 1 of 2", with Previous disabled and Next enabled. Next calls showPage(50), which shows entries 50 to 94, hides five buttons, reads "Page 2 of 2", and disables Next.

For the font-change case I record codePoints[pageStart] before reloading. After loadBlock I find the first new entry at or after that code point and call showPage with its index. Rounding down means the user lands on the aligned page that holds that character, which may now sit in some later button rather than the first one. I accept that trade so that pages never overlap. If every entry lies before the old code point, the index equals the list length and the clamp selects the last page. An empty list gives index 0 and hides every button.

A block the font cannot display at all leaves the list empty. The old code also hid every button in that case. Now the label reads "No characters" and both navigation buttons are disabled. Before, stale text in the hidden first button could later seed a scan in the wrong place. That is gone, because nothing reads button texts back any more.

Other parts of the class need matching changes. btnPrev, btnNext and a new page label become fields, because showPage updates them. The label sits between the two navigation buttons with 5-pixel spacers. The combo box listener now calls loadBlock and showPage(0). Construction still relies on setSelectedIndex(0) firing that listener. The listener now touches the label and the navigation buttons, so they must exist by then, and they are created before the call. The class comment and the comment on the font field mention setChars and have to be updated. So does the comment claiming grid buttons carry one-character text, since a supplementary character is two chars.

Callers see no API change. The constructors, setFontFace, addChangeListener and getSelectedString behave as before for BMP blocks. getSelectedCharacter still returns the first char of the selection, which for a supplementary character is its high surrogate. getSelectedString carries the full character, and that is what the graph editor reads. The recent row copies button text and tooltip, so it handles pairs unchanged.

A test should pin down several things. The label text and button enabled states should be checked on the first, a middle and the last page. Next then Previous should return exactly to the starting page. A short final page should hide exactly the unused buttons. A supplementary block such as MATHEMATICAL_ALPHANUMERIC_SYMBOLS should fill the grid when the font supports it. Finally, a font change while on page two should keep the previously first character on the visible page.

@@ -2,8 +2,11 @@
  * A Swing panel for picking one character from a chosen Unicode block. A combo box selects the
  * block, a rows-by-columns grid of buttons shows one page of the characters in that block that the
  * current font can display, previous and next buttons page through the block, and a single row
- * keeps the most recently picked characters. Choosing a block, paging and changing the font all go
- * through setChars, which rewrites the grid button texts in place and hides any unused buttons.
+ * keeps the most recently picked characters. Choosing a block or changing the font collects the
+ * block's displayable characters once through loadBlock, and showPage then moves through that list
+ * a whole page at a time, rewriting the grid button texts in place, hiding any unused buttons,
+ * showing the current page in a label and disabling the navigation buttons at either end. Blocks
+ * outside the Basic Multilingual Plane are supported as well.
  * Clicking a character button records it as the selection, highlights it and notifies the
  * registered ChangeListeners.
  */
@@ -18,6 +21,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.lang.Character.UnicodeBlock;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,10 +60,23 @@
     private JButton[] btnRecentChar;
     private JComboBox cmbBlock;
     /**
-     * Font for all character buttons; setChars also uses it to test whether a character can be
+     * Font for all character buttons; loadBlock also uses it to test whether a character can be
      * displayed, and applyFont replaces it.
      */
     private Font font;
+    /**
+     * Code points of the selected block that the current font can display, in ascending order;
+     * rebuilt by loadBlock whenever the block or the font changes.
+     */
+    private int[] codePoints = new int[0];
+    /**
+     * Index into codePoints of the character in the first grid button. It is always a multiple of
+     * the page size, so pages line up the same way in both directions.
+     */
+    private int pageStart = 0;
+    private JButton btnPrev;
+    private JButton btnNext;
+    private JLabel lblPage;
     /**
      * Text of the last clicked character button; it stays null until the first click.
      */
@@ -102,9 +120,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Scans the newly selected block from code point 0 forward without retry, so the
-                // grid shows the first displayable characters of the block.
-                setChars((UnicodeBlock)cmbBlock.getSelectedItem(), (char)0, true, false);
+                // Collects the displayable characters of the newly selected block and shows its
+                // first page.
+                loadBlock((UnicodeBlock)cmbBlock.getSelectedItem());
+                showPage(0);
             }
         };
         
@@ -113,9 +132,9 @@
             public void actionPerformed(ActionEvent e)
             {
                 JButton btn = (JButton)e.getSource();
-                // Grid buttons never set an action command, so theirs defaults to their
-                // one-character text and can never equal "Recent"; only the recent row sends that
-                // command.
+                // Grid buttons never set an action command, so theirs defaults to their character
+                // text (one char, or a surrogate pair outside the Basic Multilingual Plane) and can
+                // never equal "Recent"; only the recent row sends that command.
                 character = btn.getText();
                 
                 // Default border
@@ -160,41 +179,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // An invisible first button means the page shows no characters, so there is
-                // nothing to page from.
-                if (!btnChr[0].isVisible())
-                {
-                    return;
-                }
-                else
-                {
-                    // Get first Char
-                    char firstChar = btnChr[0].getText().charAt(0);
-                    
-                    // Find last visible char
-                    char lastChar = 0;
-                    int lastCharIndex;
-                    // Scans from the end because setChars hides the trailing unused buttons on a
-                    // short page.
-                    for (lastCharIndex = btnChr.length - 1; lastCharIndex >= 0; lastCharIndex--)
-                    {
-                        if (btnChr[lastCharIndex].isVisible())
-                        {
-                            lastChar = btnChr[lastCharIndex].getText().charAt(0);
-                            break;
-                        }
-                    }
-                    
-                    // Page backward or forward through the selected Unicode block
-                    if (e.getActionCommand().equals("Previous"))
-                        setChars((UnicodeBlock)cmbBlock.getSelectedItem(), (char)(firstChar - 1), false, true);
-                    // Previous scans backward from just before the first character. Next scans
-                    // forward from just after the last visible character with retry on, so if the
-                    // block has no further displayable characters, setChars redraws the current
-                    // page instead of leaving the grid empty.
-                    if (e.getActionCommand().equals("Next"))
-                        setChars((UnicodeBlock)cmbBlock.getSelectedItem(), (char)(lastChar + 1), true, true);
-                }
+                // Pages move a whole grid at a time through the block's list; showPage clamps the
+                // start, so a request past either end leaves the first or last page in place.
+                if (e.getActionCommand().equals("Previous"))
+                    showPage(pageStart - btnChr.length);
+                if (e.getActionCommand().equals("Next"))
+                    showPage(pageStart + btnChr.length);
             }
         };
         
@@ -247,10 +237,11 @@
         }
         
         // Create navigation buttons
-        JButton btnPrev = new JButton(" < ");
+        lblPage = new JLabel(" ");
+        btnPrev = new JButton(" < ");
         btnPrev.setActionCommand("Previous");
         btnPrev.addActionListener(navigationListener);
-        JButton btnNext = new JButton(" > ");
+        btnNext = new JButton(" > ");
         btnNext.setActionCommand("Next");
         btnNext.addActionListener(navigationListener);
         
@@ -266,7 +257,9 @@
         panelNaviBtn.setLayout(new BoxLayout(panelNaviBtn, BoxLayout.X_AXIS));
         panelNaviBtn.add(Box.createHorizontalGlue());
         panelNaviBtn.add(btnPrev);
-        panelNaviBtn.add(Box.createRigidArea(new Dimension(2, 1)));
+        panelNaviBtn.add(Box.createRigidArea(new Dimension(5, 1)));
+        panelNaviBtn.add(lblPage);
+        panelNaviBtn.add(Box.createRigidArea(new Dimension(5, 1)));
         panelNaviBtn.add(btnNext);
         panelNaviBtn.add(Box.createHorizontalGlue());
         add(Box.createRigidArea(new Dimension(1, 5)));
@@ -285,62 +278,67 @@
     }
     
     /**
-     * Fills the grid starting at firstChar, stepping forward or backward through code points and
-     * keeping only those that belong to the combo box's selected block and that the font can
-     * display. The unicodeBlock argument is only passed on to recursive calls; the block test
-     * reads cmbBlock directly. A forward scan fills from index 0 up, and a backward scan fills
-     * from the last index down.
-     */
-    private void setChars(UnicodeBlock unicodeBlock, char firstChar, boolean forward, boolean retry)
-    {
-        
-        // Saved before any button is overwritten, so a forward page that finds nothing can restore
-        // the previous page.
-        char oldFirstChar = btnChr[0].getText().charAt(0);
-        
-        // Starts one step outside the array, so the first match lands on index 0 when going
-        // forward or on the last index when going backward.
-        int curButtonCh = (forward) ? -1 : btnChr.length;
-        // Walking backward past 0 wraps to 0xFFFF, which ends the loop
-        for (char ch = firstChar; ch < 0xFFFF; ch = (char)(forward ? (ch + 1) : (ch - 1)))
-        {
-            if (cmbBlock.getSelectedItem().equals(UnicodeBlock.of(ch)) && font.canDisplay(ch))
+     * Collects every code point of unicodeBlock that the current font can display into
+     * codePoints, in ascending order. Supplementary code points above U+FFFF are included.
+     */
+    private void loadBlock(UnicodeBlock unicodeBlock)
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        boolean inBlock = false;
+        for (int cp = 0; cp <= Character.MAX_CODE_POINT; cp++)
+        {
+            if (unicodeBlock.equals(UnicodeBlock.of(cp)))
             {
-                if (forward)
-                    curButtonCh++;
-                else
-                    curButtonCh--;
-                
-                // A slot past either end means the page is full and one more match exists, so the
-                // scan stops. Example: with 50 buttons and only 20 matches before firstChar, a
-                // backward fill ends at index 30, and the code below refills forward from the
-                // character in button 30.
-                if (curButtonCh == btnChr.length || curButtonCh == -1)
-                    break;
-                btnChr[curButtonCh].setText(Character.toString(ch));
+                inBlock = true;
+                if (font.canDisplay(cp))
+                    found.add(cp);
+            }
+            // A block is one contiguous range, so the first code point past it ends the scan.
+            else if (inBlock)
+                break;
+        }
+        
+        codePoints = new int[found.size()];
+        for (int i = 0; i < codePoints.length; i++)
+            codePoints[i] = found.get(i);
+    }
+    
+    /**
+     * Shows the page of codePoints that holds index start. The start is clamped to the first and
+     * last page and rounded down to a page boundary; unused buttons are hidden, the page label is
+     * updated and the navigation buttons are enabled only where another page exists.
+     */
+    private void showPage(int start)
+    {
+        int pageSize = btnChr.length;
+        int lastStart = (codePoints.length == 0) ? 0 : ((codePoints.length - 1) / pageSize) * pageSize;
+        if (start > lastStart)
+            start = lastStart;
+        if (start < 0)
+            start = 0;
+        pageStart = (start / pageSize) * pageSize;
+        
+        for (int i = 0; i < pageSize; i++)
+        {
+            int index = pageStart + i;
+            if (index < codePoints.length)
+            {
+                btnChr[i].setText(new String(Character.toChars(codePoints[index])));
                 // The tooltip shows the decimal code point; for example, 'A' shows 65.
-                btnChr[curButtonCh].setToolTipText(Integer.toString(ch));
-                btnChr[curButtonCh].setVisible(true);
+                btnChr[i].setToolTipText(Integer.toString(codePoints[index]));
+                btnChr[i].setVisible(true);
             }
-        }
-
-        // If curButtonCh is still -1 after a forward scan, nothing matched from firstChar onward.
-        // A backward scan that finds nothing leaves curButtonCh at btnChr.length, and the grid
-        // stays unchanged.
-        if ((curButtonCh == -1) && forward && retry)
-        {
-            // Retry is off in this call, so an empty result cannot recurse again.
-            setChars(unicodeBlock, oldFirstChar, forward, false);
-            return;
-        }
-        
-        // Mark last buttons as not visible
-        if (forward)
-            while (curButtonCh < btnChr.length - 1)
-                btnChr[++curButtonCh].setVisible(false);
-        // A short backward page is refilled forward from its earliest character
-        else if (curButtonCh > 0 && curButtonCh < btnChr.length)
-            setChars(unicodeBlock, btnChr[curButtonCh].getText().charAt(0), true, false);
+            else
+                btnChr[i].setVisible(false);
+        }
+        
+        int pageCount = (codePoints.length + pageSize - 1) / pageSize;
+        if (pageCount == 0)
+            lblPage.setText("No characters");
+        else
+            lblPage.setText("Page " + (pageStart / pageSize + 1) + " of " + pageCount);
+        btnPrev.setEnabled(pageStart > 0);
+        btnNext.setEnabled(pageStart + pageSize < codePoints.length);
     }
     
     public void addChangeListener(ChangeListener l)
@@ -398,9 +396,15 @@
             btnRecentChar[i].setFont(this.font);
             btnRecentChar[i].setPreferredSize(new Dimension((int)bounds.getWidth(), (int)bounds.getHeight()));
         }
-        // Redraws from the current first character, so the grid reflects which characters the new
-        // font can display.
-        setChars((UnicodeBlock)cmbBlock.getSelectedItem(), btnChr[0].getText().charAt(0), true, false);
+        // Rebuilds the block's characters for the new font and shows the page that holds the
+        // character first shown so far, or the nearest one after it, so the grid reflects which
+        // characters the new font can display.
+        int firstCodePoint = (pageStart < codePoints.length) ? codePoints[pageStart] : 0;
+        loadBlock((UnicodeBlock)cmbBlock.getSelectedItem());
+        int index = 0;
+        while (index < codePoints.length && codePoints[index] < firstCodePoint)
+            index++;
+        showPage(index);
     }
     
     public char getSelectedCharacter()
